The helper already has a shared main-looper handler, `mainHandler`, and uses it for the rate popup. `blinkButton` and both prompt paths in `showPrompt` still build a new main-looper `Handler` on every call just to post one delayed task. That mix of styles is confusing. The throwaway handlers also leave nothing that could cancel a pending blink or prompt later.

All deferred work in this class should go through the one shared handler. Delays, ordering and the tasks posted must stay exactly as they are, and the comments should describe the new behaviour correctly.

The class declares `mainHandler` as a static final `Handler` bound to `Looper.getMainLooper()`. `showPrompt` already uses it to post `RatePopupTask(1)`. Three other call sites ignore it. `blinkButton` calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with a 1500 ms delay. The `!adsEnabled` branch of `showPrompt` does the same to post `PromptTask(3)` after 100 ms. The every-second-click path does it again for `PromptTask(2)`, also after 100 ms. Each of these allocates a handler that is used once and then dropped.

The cause is probably that the shared field came later than the calls and the older sites were never updated. In practice the two forms behave the same, because every handler bound to the main looper feeds the same message queue. The inline form is wordier and hides that one object already exists for this job. It also produces a handler that nobody keeps a reference to. A runnable posted through it can never be removed with `removeCallbacks`. If the helper ever needs to drop a pending blink or prompt, for example when the activity goes away, it has nothing to call that on. With `mainHandler`, every deferred task in the class lives on one named object.

I considered adding a small private helper that takes a runnable and a delay. That would just wrap `postDelayed` and add a name without making anything clearer. I also considered moving the magic delays, 1500 and 100, into constants. That is a separate cleanup, so I leave the numbers as they stand. The smallest clear change is to call `mainHandler.postDelayed` directly at all three sites, matching the existing `mainHandler.post(new RatePopupTask(1))`.

The ordering question needs care. Messages from different handlers on the same looper are already ordered purely by their due time in the shared queue. Using one handler instead of several therefore does not reorder anything. In a call with ads enabled and `reviewRequested` false that also hits an even click, `RatePopupTask(1)` is posted immediately and `PromptTask(2)` is due 100 ms later. That holds both today and after the change. Take a concrete case: with `reviewRequested` false and `clickCount` going from 1 to 2, `showPrompt` posts the rate task, sets `reviewRequested` to true, and then, since 2 % 2 == 0, resets the counters and schedules `PromptTask(2)`. Both tasks end up in the same queue at the same relative times as now.

With ads disabled and `firstPrompt` true, `PromptTask(3)` is scheduled 100 ms out and `firstPrompt` flips to false. The blocking dialog is then built and shown synchronously on the calling thread. None of that depends on which handler carried the task, so the dialog still appears before the prompt task runs. The `firstPrompt` comment about calls 1, 3 and 5 stays true. For `blinkButton`, the `DeferredUiAction(button, 0)` still fires 1500 ms later on the UI thread. The only thing that changes is which object it was queued through.

Two comments need attention. The comment in `blinkButton` currently says it posts through a fresh main-looper `Handler`, which becomes false, so I reword it to name `mainHandler`. I also add a short doc comment on `mainHandler` saying it carries all deferred UI work in the class. That makes the convention visible to the next person who adds a post. The comment above the click-count branch still correctly says it posts `PromptTask(2)` 100 ms later, so it stays.

The `Handler` and `Looper` imports are still needed by the `mainHandler` declaration itself, so no import changes. No public name, delay or counter changes. `mainHandler` was already public static final, and callers that set `adsEnabled`, `firstPrompt`, `clickCount` or `reviewRequested` see the same effects. The field is initialised at class load, as before, so it is available at every site that now uses it.

A test should pin down the scheduling and nothing more. In the ads-disabled case, the first call should leave exactly one `PromptTask(3)` pending on the main looper and the second call none. In the ads-enabled case, the second click should leave a pending `PromptTask(2)` after the counters are reset. After `blinkButton`, advancing the main looper by less than 1500 ms should leave the action unrun, and advancing past 1500 ms should run it. Because all three now go through `mainHandler`, a test can also check that removing callbacks from it cancels them, which was impossible before.

@@ -22,6 +22,10 @@
 import com.weldazo.auxacremotecontrol.R;
 
 public abstract class AppHelper {
+    /**
+     * Shared main-looper handler. All deferred UI work in this class (button blinks, prompt tasks
+     * and the rate popup) is posted through it, so pending callbacks live on one object.
+     */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int adInterval = 2;
     public static final int dialogInterval = 2;
@@ -51,9 +55,9 @@
     public static int clickCount = 0;
 
     public static void blinkButton(Button button) {
-        // Posts through a fresh main-looper Handler with a 1500 ms delay, so the action runs later
-        // on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredUiAction(button, 0), 1500);
+        // Posts through the shared mainHandler with a 1500 ms delay, so the action runs later on
+        // the UI thread.
+        mainHandler.postDelayed(new DeferredUiAction(button, 0), 1500);
     }
 
     public static void showPrompt(Activity activity) {
@@ -61,7 +65,7 @@
             // firstPrompt flips on every call, so PromptTask(3) is posted on calls 1, 3 and 5, but
             // not on calls 2 and 4.
             if (firstPrompt) {
-                new Handler(Looper.getMainLooper()).postDelayed(new PromptTask(3), 100);
+                mainHandler.postDelayed(new PromptTask(3), 100);
             }
 
             firstPrompt = !firstPrompt;
@@ -93,7 +97,7 @@
             adShownCount = 0;
             rateCount = 0;
             adPending = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new PromptTask(2), 100);
+            mainHandler.postDelayed(new PromptTask(2), 100);
         }
         return;
     }
